Ship details carry both an MSRP and a warbond price, and either may be missing. Every screen that shows a price has to pick between them and work out any saving by itself. The ship record should answer "what is the cheapest known price" and "how much does warbond save" directly.

Today `WikiShipDetail` stores `msrp` and `warbondPrice` as nullable `Double` fields and offers nothing that relates them. The dashboard reads `ship.warbondPrice` on its own. Any screen that wants to fall back to MSRP, or show a saving, has to repeat the null checks and the comparison. Missing prices are null rather than 0, so a careless caller either throws on unboxing or treats an unknown price as free. The record holds both figures, so it is the natural place to combine them once.

I want two small read-only methods next to the constructor, not a stored field. A stored "lowest price" field would have to join the constructor, `equals`, `hashCode` and `toString`. It would also add a parameter to a signature that already has forty-five positional arguments, and `ShipDtoMapper` fills that signature by position. Deriving the values on demand keeps every existing call and the equality contract unchanged. The methods read only the two existing fields.

`lowestPrice()` returns whichever price is present when only one is, null when neither is, and `Math.min` when both are. For example, msrp 200.0 and warbondPrice 175.0 give 175.0. msrp null and warbondPrice 50.0 give 50.0. Today a caller reading only `warbondPrice` would get null in a case like msrp 90.0 with warbondPrice null; the new method gives 90.0.

`warbondDiscount()` returns `msrp - warbondPrice` only when both are known and the warbond price is strictly lower. The 200.0/175.0 case gives 25.0. Equal prices, a higher warbond price, or either price missing give null rather than 0 or a negative value. This keeps the field's rule that a missing value is null. Writing the check as `!(warbondPrice < msrp)` also yields null when either value is NaN.

`Math.min` keeps its usual handling of NaN and of 0.0 against -0.0. That is acceptable for prices. The field comment on `msrp` should mention the helpers so readers know the null rule is respected there.

Tests should pin down all four null combinations for both methods, equal prices, and a warbond price above MSRP.

@@ -76,7 +76,8 @@
     public final InsuranceInfo insurance;
     public final ArrayList skus;
     /**
-     * A missing price is null rather than 0, and equals distinguishes the two.
+     * A missing price is null rather than 0, and equals distinguishes the two. lowestPrice and
+     * warbondDiscount skip a missing price instead of treating it as 0.
      */
     public final Double msrp;
     public final Double warbondPrice;
@@ -156,6 +157,31 @@
         this.loadout = loadout;
         this.updatedAt = updatedAt;
         this.version = version;
+    }
+
+    /**
+     * Returns the cheaper of msrp and warbondPrice, whichever one is present when only one is,
+     * or null when neither is known.
+     */
+    public final Double lowestPrice() {
+        if (msrp == null) {
+            return warbondPrice;
+        }
+        if (warbondPrice == null) {
+            return msrp;
+        }
+        return Math.min(msrp, warbondPrice);
+    }
+
+    /**
+     * Returns how much the warbond price saves against msrp, or null unless both prices are known
+     * and the warbond price is strictly lower.
+     */
+    public final Double warbondDiscount() {
+        if (msrp == null || warbondPrice == null || !(warbondPrice < msrp)) {
+            return null;
+        }
+        return msrp - warbondPrice;
     }
 
     @Override
